The tests for the start and for leaving the app check each timed rule from one side only. The cover ad's three seconds are waited out, but a splash that moved on early would pass too. Nothing checks that the splash waits for consent, that consent is not asked for again on a later start, that the ad can be skipped, or that a second back after the 1.5 seconds only warns. Please cover these cases, so that a wrong wait or a lost limit in the start or exit shows up as a failing test.

The start and the exit are mostly rules about time and order: the splash waits for consent, the cover ad has its three seconds, and two backs count as an exit only when they come close together. The present checks confirm that the right thing happens in the end. They do not confirm that it holds off until then, and that is the half that breaks quietly when somebody reorders a callback or changes a delay.

The clearest case is mainAfterCoverAd. It waits until tv_splash_skip is visible, advances the main looper by three seconds and then takes the started MainActivity. If the splash started the main screen after 0.5 s, the intent would simply sit in the queue, and the helper would pick it up at 3 s just as it does for a correct splash. So an ad time of 0.5 s and one of 3 s both pass today, although the comment speaks of the ad having had its 3 s.

I want the helper to look at the queue once before the end. It advances two seconds, requires that no activity is waiting, advances one more second and then takes the main screen as before. With the 0.5 s splash the check at two seconds finds an intent and fails; with the 3 s splash it finds nothing and the rest goes on. The total stays three seconds, so every test that goes through the helper gets the stricter check without losing any of the wait it relies on.

That check must not consume anything. getNextStartedActivity, which backTwiceExits uses, takes the intent out of the queue, and a later nextStarted would then probably find nothing. Robolectric's application shadow also has peekNextStartedActivity, which leaves the intent in place, so I wrap that in a small helper called waitingStart. It returns null for an empty queue, which is just what the negative checks need.

I check one second before the end rather than a few milliseconds before it. The wait for the ad polls for visibility, and some looper time may pass between the ad appearing and the test noticing it. A check at 2.9 s could then fail for a splash that is right. One second of slack still catches an ad that is cut clearly short. This assumes that the countdown begins when the ad appears, as the helper's comment says; if it began earlier, the slack would shrink, and that is worth confirming when the tests run.

Consent has the same gap. The first-start test sees the dialog with its text and taps the confirm button at once, so a splash that ran on behind the dialog would go unnoticed. I let twice the ad's time go by before the tap, six seconds, and then require that the dialog is still showing and that no activity waits. Twice the time is deliberate: a splash that ignored the dialog would need a moment to load the ad and then its three seconds, and six seconds probably leaves room for both. If the splash does run on in that way, the failure is a real finding and not a fault of the test.

The opposite case is a start where consent has been given before. Storing "1" under isFirstRead is how other tests here get past the dialog, but nothing states outright that the dialog stays away. The new case stores that value, opens the splash, waits for the cover ad and requires that no showing dialog holds the consent text. Waiting for the ad first matters, because an immediate look could come before a dialog that is posted to the looper. As the text is then needed in two tests, it becomes a constant, and the positive and the negative check cannot drift apart.

The skip control is only used today as the sign that the ad is up; nobody taps it. The new case waits for the ad, requires an empty queue, taps tv_splash_skip and requires a waiting activity straight away, before nextStarted confirms that it is MainActivity. I ask the queue first because nextStarted may itself let the looper run, and a skip that did nothing could then be hidden by the ordinary timeout. I leave out what the countdown does after a skip, since these lines do not say what is intended there.

Waiting for the cover ad would now be written out four times, so I move it into a helper, awaitCoverAd, and let the ad page test use it as well. That test keeps its meaning: it still waits for the same visibility and then taps the same view. The three seconds and the 1.5 seconds become named durations, so the checks around a limit are derived from the limit itself instead of from loose numbers.

For the exit, backTwiceExits sends both key events with no time in between. It also reads the next started activity only after the second back. If the first back both warned and left for the home screen, the test would still pass. I require an empty queue after the first warning, and I let one second go by before the second back, which is still inside the 1.5 seconds. The case then shows that a window of some length exists and that it is the second press that leaves.

The other side of the window needs its own case. The first back is sent, two seconds go by, and the second back must warn and start nothing. The toast record has to be cleared before the second press; otherwise the text of the first warning would satisfy the check even if the second press stayed silent. With a window that never expired, the second press would leave an intent in the queue and the case would fail, while today no check notices.

These timings hold only if the app measures the window with the clock that Robolectric advances. The usual system time calls follow that clock in app code under the paused looper, but a plain Java timer thread would not, and this has to be checked on the first run. All existing assertions stay, and no production behaviour is touched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
     @Rule
     public final AppServer app = new AppServer();
 
+    private static final String CONSENT = "用户协议和隐私政策";
+
+    /** How long the cover ad stays when it is not skipped. */
+    private static final Duration COVER_AD = Duration.ofSeconds(3);
+
+    /** A second back within this time of the first leaves the app. */
+    private static final Duration EXIT_WINDOW = Duration.ofMillis(1500);
+
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The next started activity, left in the queue for nextStarted; null when there is none. */
+    private static Intent waitingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -79,7 +97,11 @@
         SplashActivity splash = AppServer.open(SplashActivity.class, launcher());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        assertTrue(shows(consent.getWindow().getDecorView(), "用户协议和隐私政策"));
+        assertTrue(shows(consent.getWindow().getDecorView(), CONSENT));
+        // however long the user takes, nothing starts before the consent
+        elapse(COVER_AD.multipliedBy(2));
+        assertTrue(consent.isShowing());
+        assertNull(waitingStart());
         tap(consent.findViewById(R.id.tv_confirm_sure));
         assertEquals("1", SharedPrefsUtil.getValue("isFirstRead", ""));
 
@@ -100,10 +122,38 @@
         assertFalse(dialogShows("版本更新"));
     }
 
-    /** The main screen the splash starts once its cover ad has had its 3 s. */
+    /** A later start, with the consent given before, does not ask for it again. */
+    @Test
+    public void laterStartAsksNoConsent() {
+        SharedPrefsUtil.putValue("isFirstRead", "1");
+        SplashActivity splash = AppServer.open(SplashActivity.class, launcher());
+        awaitCoverAd(splash);
+        assertFalse(dialogShows(CONSENT));
+    }
+
+    /** Tapping skip goes to the main screen at once, without waiting out the cover ad. */
+    @Test
+    public void skipLeavesCoverAdAtOnce() {
+        SharedPrefsUtil.putValue("isFirstRead", "1");
+        SplashActivity splash = AppServer.open(SplashActivity.class, launcher());
+        awaitCoverAd(splash);
+        assertNull(waitingStart());
+        tap(splash.findViewById(R.id.tv_splash_skip));
+        assertNotNull(waitingStart());
+        assertNotNull(nextStarted(MainActivity.class));
+    }
+
+    /** Waits until the splash shows its cover ad. */
+    private static void awaitCoverAd(SplashActivity splash) {
+        idleUntil("the cover ad", () -> splash.findViewById(R.id.tv_splash_skip).getVisibility() == View.VISIBLE);
+    }
+
+    /** The main screen the splash starts once its cover ad has had its 3 s, and not well before. */
     private static MainActivity mainAfterCoverAd(SplashActivity splash) {
-        idleUntil("the cover ad", () -> splash.findViewById(R.id.tv_splash_skip).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitCoverAd(splash);
+        elapse(COVER_AD.minusSeconds(1));
+        assertNull(waitingStart());
+        elapse(Duration.ofSeconds(1));
         return AppServer.open(MainActivity.class, nextStarted(MainActivity.class));
     }
 
@@ -112,7 +162,7 @@
     public void coverAdOpensItsPage() {
         SharedPrefsUtil.putValue("isFirstRead", "1");
         SplashActivity splash = AppServer.open(SplashActivity.class, launcher());
-        idleUntil("the cover ad", () -> splash.findViewById(R.id.tv_splash_skip).getVisibility() == View.VISIBLE);
+        awaitCoverAd(splash);
         tap(splash.findViewById(R.id.iv_splash_show));
 
         ActivityController<AdvertisingActivity> ad =
@@ -131,9 +181,25 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(main.getString(R.string.tips_exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(waitingStart());
+        elapse(EXIT_WINDOW.minusMillis(500));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** A second back later than 1.5 s after the first only warns again. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        MainActivity main = AppServer.open(MainActivity.class, new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        elapse(EXIT_WINDOW.plusMillis(500));
+        // forget the first warning, so that only a new one counts
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(main.getString(R.string.tips_exit_app), ShadowToast.getTextOfLatestToast());
+        assertNull(waitingStart());
     }
 
     /** The release menu asks a guest to log in first. */
